The router metric path for a Spring Cloud Gateway route is built by joining the route id straight onto "Spring Cloud Gateway|Routers|". Route ids are free text in gateway configuration. An id containing '|' therefore splits into extra path segments, and an id containing ':' cuts into the metric name. A blank id leaves an empty trailing segment. Any of these puts the command's metrics under a wrong or broken node. The router path should always end in exactly one well-formed segment per route. Ids that cannot give a usable segment should be treated as having no route.

Today getRouterDetails asks getRouteProperty for the route id. That id comes either from a routeId parameter decorated on the async virtual stack or, failing that, from the gateway route stored on the exchange of a RouteHystrixCommand. When the id is null or equals NO_VALUE, the result is null. Otherwise the result is simply springAppName + "|" + routeId. Nothing between reading the id and concatenating it looks at what the id contains.

That is the gap. In an Introscope metric path, '|' separates path segments and ':' separates the path from the metric name. Callers treat the returned string as a prefix under which command metrics are reported. A route id of "eu|orders" yields "Spring Cloud Gateway|Routers|eu|orders", so the route shows up as a node "orders" nested under a node "eu", as if it were two levels of routers. An id "orders:v2" yields "Spring Cloud Gateway|Routers|orders:v2". Once further segments and a metric name are appended, the colon ends the path early and the metric lands in the wrong place. An empty id "" gives "Spring Cloud Gateway|Routers|", which has an empty last segment. Gateway route ids come from user configuration or from discovery-generated names, so none of these are far-fetched. An id with a stray newline or tab, from a YAML quirk for instance, carries the control character straight into the path as well.

What I want is a single, deliberate cleaning step between the raw id and the concatenation. It trims surrounding whitespace and replaces each '|', ':' and ISO control character with an underscore. It returns null when nothing is left, so the caller treats the route as absent, exactly as it already treats a missing id. Underscore is a neutral choice. It keeps the id readable and stays one character for one character, so ids of the same length stay distinguishable in most practical cases. It also cannot itself be a separator.

I considered cleaning the id inside getRouteProperty instead, so both the async lookup and the reflective lookup return clean ids. I prefer not to. getRouteProperty and getRoutePropertyFromAsync are public and return the id as the gateway knows it. Any code that compares that id with a decorated value or logs it should keep seeing the real string. The problem only arises at the point where the id becomes part of a metric path, and that point is getRouterDetails. So the cleaning belongs there, and the raw-id methods stay exactly as they are.

I also considered rejecting ids with separators outright, returning null for them. That would silently drop the route prefix for perfectly legitimate routes just because their names contain a colon. Replacing the characters keeps the route visible in the metric tree, which is the whole point of the prefix.

The cleaning lives in its own public static method next to getRouterDetails, with a javadoc that states exactly what is replaced and when null is returned. A separate method keeps getRouterDetails short and can be tested directly with odd strings, without building an InvocationData. The replacement character becomes a private constant beside the other constants, so the choice is named once. The class header comment gets a sentence saying route ids are made safe before being joined to the router prefix. The getRouterDetails javadoc gets an example of the new behaviour, because its current text describes only the plain concatenation and would otherwise be incomplete.

In getRouterDetails, the NO_VALUE comparison stays first and unchanged, against the raw id. The marker is set programmatically as the exact string "NOT", and the existing test relies on that giving null. Only after that check is the id cleaned. If cleaning returns null, route stays null; otherwise the prefix and the cleaned id are joined with "|". The springAppName value and the "|" joiner are untouched, so the visible shape of the result does not change for ordinary ids.

With concrete values: routeId "r1" today gives "Spring Cloud Gateway|Routers|r1". After the change it still gives "Spring Cloud Gateway|Routers|r1", because it has nothing to trim or replace. The id "orders-route", the kind decorated by the example program, likewise gives "Spring Cloud Gateway|Routers|orders-route" before and after. The id "eu|orders:v2" gives "Spring Cloud Gateway|Routers|eu|orders:v2" today and "Spring Cloud Gateway|Routers|eu_orders_v2" afterwards. An id of "   " gives "Spring Cloud Gateway|Routers|   " today and null afterwards. "NOT" gives null both before and after.

There are a few edge cases to settle. String.trim removes every character at or below the space character from both ends, which covers leading and trailing control characters below the space character. Interior control characters survive trimming, and the loop replaces them. An id that is only control characters below the space character trims to empty and therefore gives null. A padded marker such as " NOT " is not equal to NO_VALUE before cleaning, so it passes the marker check and comes out as "Spring Cloud Gateway|Routers|NOT". That matches today's behaviour, apart from the trimming. I accept this rather than widening the marker check, because the marker is never produced with padding. Two distinct ids such as "a|b" and "a:b" now map to the same segment "a_b". That is a real but minor collision, and far less harmful than the current broken paths. Non-ASCII letters are left alone, since the only goal is to keep separators and control characters out.

On the caller side, AbstractCommandFormatter and CommandHolder take the result of getRouterDetails as a prefix and probably already handle null by reporting without a router prefix. A blank id now joins the null case they already handle, rather than producing an odd prefix. That behaviour is still worth checking in both classes, but they need no changes: the signature and the meaning of null are the same.

A test should pin down four things. "r1" keeps producing the exact current string. "eu|orders:v2" produces the underscored form. An empty or whitespace-only decorated id gives null. NO_VALUE still gives null, as the existing test asserts. The cleaning method itself deserves direct cases: null in and null out, an embedded tab replaced, surrounding spaces trimmed, and an id with nothing to clean returned unchanged.

The new code uses only String, StringBuilder and Character from java.lang, so no import is needed. The method's logging, exception handling and reflective lookups stay as they are.

@@ -4,7 +4,9 @@
  * route id comes first from the async virtual stack. Failing that, it is found by reading the
  * exchange field of a RouteHystrixCommand and asking that exchange for its gateway route.
  * Reflection failures never propagate; they are written at debug level to the shared log channel
- * and turn into a null result, so getLogger must have set that channel first.
+ * and turn into a null result, so getLogger must have set that channel first. Route ids are made
+ * safe for metric paths before they are joined to the router prefix: metric separators and control
+ * characters become underscores, and blank ids count as missing.
  */
 package com.ca.apm.agent.extension.hystrix.utils;
 
@@ -27,6 +29,9 @@
 	public static final String KEY_ROUTE_ID = "routeId";
 	public static final String NO_VALUE  = "NOT";
 
+	/** Stands in for characters that a route id may not carry into a metric path. */
+	private static final char ROUTE_ID_REPLACEMENT = '_';
+
 	private Utils() {
     }
 	
@@ -37,7 +42,9 @@
 
 	/**
 	 * Builds "Spring Cloud Gateway|Routers|" plus the route id, so id "r1" gives "Spring Cloud
-	 * Gateway|Routers|r1"; a missing id or the NO_VALUE marker "NOT" gives null.
+	 * Gateway|Routers|r1"; a missing id or the NO_VALUE marker "NOT" gives null. The id is first
+	 * passed through sanitizeRouteId, so id "eu|orders:v2" gives "Spring Cloud
+	 * Gateway|Routers|eu_orders_v2", and an id that is empty or only whitespace gives null.
 	 */
 	public static String getRouterDetails(IAgent agent, InvocationData batd){
 		String route= null;
@@ -47,10 +54,41 @@
 			if(routeId.equals(NO_VALUE)){
 				route=null;
 			}else{
-				route=springAppName+"|"+routeId;
+				String safeRouteId = sanitizeRouteId(routeId);
+				if(safeRouteId==null){
+					route=null;
+				}else{
+					route=springAppName+"|"+safeRouteId;
+				}
 			}
 		}
 		return route;
+	}
+
+	/**
+	 * Makes a route id usable as a single metric path segment. Leading and trailing whitespace is
+	 * trimmed, and each '|' (which would start a new path segment), ':' (which would start the
+	 * metric name) and control character is replaced with an underscore. Returns null for a null id
+	 * or one that is empty after trimming, so no empty segment ends up in the path.
+	 */
+	public static String sanitizeRouteId(String routeId){
+		if(routeId==null){
+			return null;
+		}
+		String trimmed = routeId.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		StringBuilder safe = new StringBuilder(trimmed.length());
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if(c=='|' || c==':' || Character.isISOControl(c)){
+				safe.append(ROUTE_ID_REPLACEMENT);
+			}else{
+				safe.append(c);
+			}
+		}
+		return safe.toString();
 	}
 
 	public static String getRoutePropertyFromAsync(IAgent agent, InvocationData batd) {
